The identifier helpers offer each hashed identifier in only two forms, SHA-1 and MD5. An ad request can send the Android ID, the device ID and the Wi-Fi MAC address as SHA-1 or MD5 hex, but never as a SHA-256 digest. Some receiving endpoints match only SHA-256 identifiers. Please add SHA-256 versions of the three hashed identifiers. They must follow the same rules as the existing ones: the extended-ids flag, the same permissions, and null when the value is unavailable. The SHA-1 and MD5 outputs, including the generated UUID, must stay exactly as they are.

The class can hash three identifiers. The Wi-Fi MAC address comes from getWifiMacAddress, the telephony device ID from getDeviceId, and the secure Android ID from getAndroidId. Each has a public SHA-1 getter and a public MD5 getter. The SHA-1 getters go through the private sha1Hex. It asks MessageDigest for "SHA-1", feeds it the ISO-8859-1 bytes of the text up to text.length(), and turns the digest into lowercase hex with toHex. The MD5 getters go through md5Hex, which uses the platform default charset. Nothing in the class produces a SHA-256 digest, so a caller who needs one has no way to get it here.

The ad request builder already appends the SHA-1 and MD5 forms as separate parameters. A SHA-256 form fits next to them in the same shape: one public getter per identifier, each returning lowercase hex or null. Wiring the new getters into the request is work for the request builder. Here I only make the values available.

I don't want to copy the body of sha1Hex and change the algorithm name. Instead I pull the body into one private helper, digestHex, that takes the algorithm name and the text. sha1Hex then returns digestHex("SHA-1", text), and the new sha256Hex returns digestHex("SHA-256", text). This keeps the ISO-8859-1 encoding and the text.length() bound in one place, so the two digests cannot drift apart in how they turn text into bytes. The comment about one byte per char moves into the helper, where it is still true. sha1Hex keeps its signature and its checked exceptions, so generateUuid, which calls it and catches UnsupportedEncodingException and NoSuchAlgorithmException, compiles and behaves the same.

I could have based SHA-256 on md5Hex instead. But md5Hex swallows NoSuchAlgorithmException and uses the default charset, while the SHA-1 path uses a fixed charset. The SHA-1 path is the better model. An identifier hashed with a fixed charset gives the same bytes on every device, and that is the property a receiver matching on the hash cares about. In practice the inputs are ASCII hex strings and colon-separated MAC addresses, so the charset makes no difference. Still, the fixed charset is the safer choice to copy.

Each new getter copies the SHA-1 getter for the same identifier, so the null and flag rules match. getSha256MacAddress returns null unless AdvertisingIdUtils.isExtendedIdsAllowed says yes and getWifiMacAddress returns something. getSha256DeviceId checks the flag itself and then calls getDeviceId, which checks the flag again and also requires READ_PHONE_STATE. getSha256AndroidId relies on getAndroidId, which already returns null for a null context or a disallowed flag. In all three, a failing digest is caught and leaves the result null, as in the SHA-1 getters. So a caller sees null for "not available" and never an exception.

For a concrete case, take an Android ID of "abc" with extended ids allowed. Today getSha1AndroidId returns "a9993e364706816aba3e25717850c26c9cd0d89d", the 40-character SHA-1 hex of those three bytes. getSha1AndroidId still returns exactly that afterwards. The new getSha256AndroidId returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the 64-character SHA-256 hex. If the flag is off, getAndroidId returns null, and every hashed form stays null, old and new alike.

generateUuid needs a check too. It calls sha1Hex on the ten-slot "::"-joined string and then slices the 40-character result into UUID groups. The new sha1Hex runs the same MessageDigest calls in the same order, so for any input the UUID is the same as before, and a "uid" parameter sent today keeps its value. I leave generateUuid on SHA-1 on purpose. Moving it to SHA-256 would change every stored or server-side UUID, and that is not what is asked.

SHA-256 is always present in the Java standard library and on Android, so the NoSuchAlgorithmException branch is unreachable in practice. I keep it anyway, because the getters already handle it that way. sha256Hex declares the same two checked exceptions as sha1Hex, and the getters catch Exception around the call, as their SHA-1 siblings do. No new imports are needed. MessageDigest and both exception types are already imported.

Some comments change with this. The class header says identifiers "can be hashed by sha1Hex or md5Hex, both rendered by toHex". That becomes incomplete, so it now names sha256Hex too and says all three go through toHex. The comment in md5Hex contrasts it only with sha1Hex. Since sha256Hex shares the same fixed-charset path, the comment now names both. The comment about one byte per char moves with the code into digestHex.

One edge case is an empty identifier. Settings.Secure can in principle return an empty string, and getWifiMacAddress can return whatever WifiManager reports. An empty string is not null, so the SHA-256 getter hashes it, just as the SHA-1 getter does today. The result is the SHA-256 of zero bytes. I keep this parity instead of inventing a new rule for one hash family.

A test should fix known vectors for sha256Hex through the public getters. The simplest is getSha256AndroidId with a stubbed Android ID of "abc", which should give the 64-character value above. The same setup should show getSha1AndroidId still returning the 40-character SHA-1 value. The test should also cover generateUuid with a fixed input, showing the same UUID before and after the refactor. For the flag, each of the three SHA-256 getters should return null when isExtendedIdsAllowed is false. getSha256DeviceId should return null when READ_PHONE_STATE is missing, and getSha256MacAddress should return null without ACCESS_WIFI_STATE.

Callers can now get three more public getters: getSha256MacAddress, getSha256DeviceId and getSha256AndroidId. Nothing else a caller can observe changes. sha1Hex and sha256Hex stay private. Every existing public method returns exactly what it returned before, and no stored preference, request parameter or UUID changes.

@@ -3,8 +3,9 @@
  * Display helpers share one cached density from getDensity, which drives dp-to-pixel scaling and
  * the density bucket names used in bitmap paths. The MAC address, device ID and Android ID getters
  * return null unless AdvertisingIdUtils.isExtendedIdsAllowed is true and any required permission
- * is held. They can be hashed by sha1Hex or md5Hex, both rendered by toHex. generateUuid hashes
- * joined values, or a random ID persisted in SharedPreferences, into a UUID-shaped string.
+ * is held. They can be hashed by sha1Hex, sha256Hex or md5Hex, all rendered by toHex.
+ * generateUuid hashes joined values, or a random ID persisted in SharedPreferences, into a
+ * UUID-shaped string.
  */
 package unnamed;
 
@@ -148,7 +149,16 @@
     }
 
     private static String sha1Hex(String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        MessageDigest instance = MessageDigest.getInstance("SHA-1");
+        return digestHex("SHA-1", text);
+    }
+
+    private static String sha256Hex(String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        // Same byte encoding as sha1Hex, so both digests see identical input for the same text.
+        return digestHex("SHA-256", text);
+    }
+
+    private static String digestHex(String algorithm, String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance(algorithm);
         // ISO-8859-1 encodes one byte per char, so text.length() covers the whole byte array.
         instance.update(text.getBytes("iso-8859-1"), 0, text.length());
         return toHex(instance.digest());
@@ -222,7 +232,7 @@
     private static String md5Hex(String text) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            // Unlike sha1Hex, this uses the platform default charset for the bytes.
+            // Unlike sha1Hex and sha256Hex, this uses the platform default charset for the bytes.
             instance.update(text.getBytes());
             return toHex(instance.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -312,6 +322,20 @@
         return result;
     }
 
+    public static String getSha256MacAddress(Context context) {
+        String result = null;
+        if (AdvertisingIdUtils.isExtendedIdsAllowed(context)) {
+            String wifiMacAddress = getWifiMacAddress(context);
+            if (wifiMacAddress != null) {
+                try {
+                    result = sha256Hex(wifiMacAddress);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
+    }
+
     public static String getDeviceId(Context context) {
         // The device ID needs both the extended-ids flag and READ_PHONE_STATE.
         if (!AdvertisingIdUtils.isExtendedIdsAllowed(context) || !hasPermission(context, "android.permission.READ_PHONE_STATE")) {
@@ -327,6 +351,20 @@
             if (deviceId != null) {
                 try {
                     result = sha1Hex(deviceId);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    public static String getSha256DeviceId(Context context) {
+        String result = null;
+        if (AdvertisingIdUtils.isExtendedIdsAllowed(context)) {
+            String deviceId = getDeviceId(context);
+            if (deviceId != null) {
+                try {
+                    result = sha256Hex(deviceId);
                 } catch (Exception e) {
                 }
             }
@@ -451,6 +489,18 @@
         if (androidId != null) {
             try {
                 result = sha1Hex(androidId);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    public static String getSha256AndroidId(Context context) {
+        String result = null;
+        String androidId = getAndroidId(context);
+        if (androidId != null) {
+            try {
+                result = sha256Hex(androidId);
             } catch (Exception e) {
             }
         }
